When "current location" is chosen from the weather/zip code location menu and no fix comes back at once, a "determining location" progress dialog appears with no way to back out of it. Pressing back does close it, but location updates keep running. A fix that arrives later still triggers a lookup and silently replaces the user's saved search location, then refreshes the list. The user should be able to cancel the wait, from a visible Cancel button or with the back key. Cancelling should abandon the lookup completely, so nothing changes afterwards.

Two menus can start a location-based lookup. They are the city/state menu in presentCityStateChoices and the zip code menu in presentZipcodeChoices. Both handlers do the same thing. They set mCityStateLookup, call requestLocationUpdates with the controller as listener, and store the result in mLocation. If that result is non-null, they call loadCurrentLocation at once. Otherwise they build a ProgressDialog with the determining_location message and show it. From then on, only onLocationChanged or onProviderDisabled end the wait.

The gap is in how that wait can end. The dialog has no button. On Android a ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that cancellation, though. The listener stays registered with LocationLookup, and mDialog still points at the dead dialog. The next non-null fix goes to onLocationChanged, which calls loadCurrentLocation. That starts FetchCityStateUsingFeed or FetchZipcodeUsingFeed. Its onPostExecute calls setCityState or setZipcode, which writes the value into LocalNews as the search location, rewrites the header, and refreshes when the category accepts it.

Here is a concrete case. A user on a city/state category taps the compass and picks "current location". requestLocationUpdates returns null, so the dialog shows. The user changes their mind and presses back, then perhaps picks "new location" and types "Austin, TX". That lookup completes and the header shows Austin. A fix then arrives from the still-registered request. The citystate feed is queried with the device's coordinates, and the saved search city is replaced with whatever the device is near. The list refreshes under the user without any request. With the change, pressing back runs the cancel path. It removes the updates, drops mLocation and the dialog, and closes the window in which fixes are accepted. Austin stays.

Plain forgetfulness is another case. With no cancel path, someone who stays on the screen indoors without a fix has only the back key, and the back key has the hidden side effect above. A visible Cancel button makes leaving explicit, and both routes have to go through the same teardown.

I want one helper that starts a lookup, and one that abandons it. Both menu handlers currently carry the same nine lines of request-then-dialog code. Adding a cancel listener and a button to each copy would double the duplication. Any later fix would have to be made twice, in blocks that already differ in indentation style. So startLocationLookup takes the boolean that mCityStateLookup needs. It requests updates, uses an immediate fix, or builds the cancellable dialog. The two cases shrink to a single call each. The presentCityStateChoices comment about a fix returned at once moves into the helper's javadoc, so it stays true.

Abandoning a lookup already exists, in onProviderDisabled. It clears mLocation, removes the updates and dismisses the dialog. That is exactly what a user cancel should do. I lift it into cancelLocationLookup and make onProviderDisabled call it. That keeps its old behavior: the same three steps in the same order, with no new exception handling around dismiss. The dismiss inside cancelLocationLookup is harmless when it runs from the dialog's own cancel listener. In that case the dialog is already going away, and a second dismiss of a closed dialog does nothing.

For the dialog I use setOnCancelListener rather than only a button listener, because back and the button must behave the same. The negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed, calls dialog.cancel(). That fires the same listener. The AlertDialog's own dismissal after a button click is then a no-op. I also set setCancelable(true) explicitly. The default already allows it, but the code now depends on that, so it should be stated.

The one thing I considered and kept is a guard on late fixes. removeUpdates should stop further callbacks. But onLocationChanged is the path that rewrites saved user data, and it costs little to make it refuse fixes that nobody is waiting for. So a new mAwaitingFix field is set just before requestLocationUpdates. It is cleared in loadCurrentLocation, right after removeUpdates, and again in cancelLocationLookup. onLocationChanged returns early when it is false. It is set before the request rather than after it. That way a fix delivered during the request, which LocationLookup probably does not do but might, is still accepted.

A timeout was the other option the code suggests, since the dialog just waits. A timeout would need a Handler, a choice of duration, and a message to show when the timer fires. That is a bigger product decision than letting the user leave. With an explicit cancel, the user decides how long to wait, which fits the rest of this controller. The text prompts here, promptForCityState and promptForZipcode, already offer an onCancel.

On the edge cases. An immediate fix from requestLocationUpdates goes straight to loadCurrentLocation and never builds a dialog. That path clears mAwaitingFix itself, so no stale window is left open. If the provider is disabled while the dialog is up, onProviderDisabled goes through the same teardown as a user cancel, which also closes the window. If a fix arrives while the dialog is up, loadCurrentLocation dismisses the dialog with dismiss, not cancel. So the cancel listener does not run, and the lookup it has just started is not abandoned. A null fix still leaves the dialog up and the window open, as the existing onLocationChanged comment says. Starting a second lookup after cancelling simply opens a fresh window with a fresh dialog.

The menus only offer "current location" when LocationLookup reports enabled. So the new helper is reached from the same two places as before, with the same mCityStateLookup values: true from the city/state menu and false from the zip code menu. loadCurrentLocation's format strings, the feeds it calls, and the precondition that mLocation is non-null are all unchanged. The public surface that the activities use is untouched: the constructor, showContent, refresh, hasRefresh and getOnItemListener. The class still implements LocationListener with the same four methods.

Comments need care. The mDialog javadoc says the dialog is dismissed when a fix arrives or the provider is disabled. It now also mentions cancelling. The loadCurrentLocation comment about stopping updates now mentions closing the waiting window. The onLocationChanged javadoc now notes that fixes outside a pending lookup are ignored. The old onProviderDisabled javadoc still holds, so it stays.

A test should pin down several things, with a fake LocationLookup that returns null from requestLocationUpdates. First, after choosing "current location", a dialog is showing and has a negative button. Second, cancelling it, by the button or by cancel(), calls removeUpdates with the controller. Third, a later onLocationChanged with a non-null location starts no feed task and leaves the saved search location unchanged. A counter-case should check that a fix delivered while the dialog is up still dismisses it and starts exactly one lookup. onProviderDisabled during the wait should leave the controller in the same state as a user cancel.

@@ -56,9 +56,14 @@
 	private android.location.Location mLocation;
 	/**
 	 * Shown only while waiting for a first fix. It is dismissed when a fix arrives or when the
-	 * provider is disabled.
+	 * provider is disabled, and the user can cancel it to abandon the lookup.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment updates are requested until a fix is looked up or the wait is
+	 * abandoned. Fixes that arrive outside that window are ignored.
+	 */
+	private boolean mAwaitingFix;
 	
 	public CategoryListController(LSNActivity inActivity, Category inCategory)
 	{
@@ -92,9 +97,10 @@
 	 */
 	private void loadCurrentLocation()
 	{
-		// Stop updates first, so later onLocationChanged calls do not start further lookups for
-		// the same request.
+		// Stop updates first and close the waiting window, so later onLocationChanged calls do
+		// not start further lookups for the same request.
 		LocationLookup.getInstance().removeUpdates(this);
+		mAwaitingFix = false;
 		if (mDialog != null)
 		{
 			// Failures from dismiss are ignored, so the reference is still cleared below.
@@ -164,18 +170,7 @@
 						promptForCityState();
 						break;
 					case 2: // Use current location to look up nearest city/state.
-						mCityStateLookup = true;
-						// A fix returned at once is used immediately. Otherwise a progress dialog
-						// is shown until onLocationChanged delivers one.
-						mLocation = ll.requestLocationUpdates(CategoryListController.this);
-						if (mLocation != null)
-							loadCurrentLocation();
-						else
-						{
-							mDialog = new ProgressDialog(mActivity);
-							mDialog.setMessage(r.getString(R.string.determining_location));
-							mDialog.show();
-						}
+						startLocationLookup(true);
 						break;
 				}
 			}
@@ -209,24 +204,69 @@
 		        		promptForZipcode();
 		        		break;
 		        	case 1: // Use current location to look up nearest zip code.
-		        		mCityStateLookup = false;
-		        		// Same flow as the city/state lookup, but it routes the fix to the zip
-		        		// code feed.
-		        		mLocation = ll.requestLocationUpdates(CategoryListController.this);
-		        		if (mLocation != null)
-		        			loadCurrentLocation();
-		        		else
-		        		{
-		        			mDialog = new ProgressDialog(mActivity);
-		        			mDialog.setMessage(r.getString(R.string.determining_location));
-		        			mDialog.show();
-		        		}
+		        		startLocationLookup(false);
 	        			break;
 		        }
 		    }
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Requests location updates and routes the fix to the city/state feed when inCityState is
+	 * true, or to the zip code feed otherwise. A fix returned at once is used immediately.
+	 * Otherwise a progress dialog is shown until onLocationChanged delivers one. The dialog has a
+	 * cancel button, and cancelling it with that button or the back key abandons the lookup, so a
+	 * late fix cannot replace the location the user walked away from.
+	 */
+	private void startLocationLookup(boolean inCityState)
+	{
+		Resources r = mActivity.getResources();
+		mCityStateLookup = inCityState;
+		mAwaitingFix = true;
+		mLocation = LocationLookup.getInstance().requestLocationUpdates(this);
+		if (mLocation != null)
+		{
+			loadCurrentLocation();
+			return;
+		}
+		mDialog = new ProgressDialog(mActivity);
+		mDialog.setMessage(r.getString(R.string.determining_location));
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLocationLookup();
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, r.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancel rather than dismiss, so the button and the back key share one path.
+				dialog.cancel();
+			}
+		});
+		mDialog.show();
+	}
+	
+	/**
+	 * Abandons a pending lookup: stops the updates, forgets any held fix, closes the waiting
+	 * window and drops the progress dialog.
+	 */
+	private void cancelLocationLookup()
+	{
+		mAwaitingFix = false;
+		mLocation = null;
+		LocationLookup.getInstance().removeUpdates(this);
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	
 	private void promptForCityState()
@@ -423,10 +463,13 @@
 	}
 	
 	/**
-	 * Null fixes are ignored, and the dialog stays up for the next update.
+	 * Null fixes are ignored, and the dialog stays up for the next update. Fixes that arrive when
+	 * no lookup is pending, such as after the user cancelled, are ignored too.
 	 */
 	public void onLocationChanged(android.location.Location location)
 	{
+		if (!mAwaitingFix)
+			return;
 		mLocation = location;
 		if (mLocation != null)
 			loadCurrentLocation();
@@ -437,13 +480,7 @@
 	 */
 	public void onProviderDisabled(String provider)
 	{
-		mLocation = null;
-		LocationLookup.getInstance().removeUpdates(this);
-		if (mDialog != null)
-		{
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		cancelLocationLookup();
 	}
 
 	public void onProviderEnabled(String provider) { }
